The order information tabs do not always show the latest data. If `updateInformation` is called before a tab has been opened, that tab later starts with the older data. When the screen is restored, or its view is rebuilt, tab fragments that already exist miss new `informationData`, and their next-page action is not connected to the new adapter.

Every tab should hold the latest data, however it was supplied, and a working next-page action, whether its fragment is new or already existed. Reading `informationData` after `updateInformation` should return the updated value. Existing calls must keep compiling.

The adapter has two ways to accept data, and they disagree. The `informationData` setter stores its value and then pushes it to live fragments, but only if `fragmentsCreated` is true. `updateInformation` pushes unconditionally but stores nothing, and its own comment says that fragments created afterwards still receive `informationData`. The result therefore depends on which entry point was used and on when each fragment came into being.

Take two tabs where only the first has been opened. The owner sets `informationData` to A, then calls `updateInformation` with B. Today `findFragmentAt(0)` finds a fragment and its `bundle` becomes B, while `findFragmentAt(1)` returns null and the stored value is still A. When the user moves to the second tab, `createFragment` hands it A, so the tabs show different orders of truth. With the update stored first, tab 0 still gets B immediately and tab 1 is created with B.

The second fault is the flag. `fragmentsCreated` becomes true only inside `createFragment`, but `FragmentStateAdapter` does not call that method for a fragment it recovers from saved state. The owner builds the adapter from `childFragmentManager` and the view lifecycle, so a rebuilt view probably gets a new adapter while the child fragments are still in the manager. Suppose fragments tagged `f0` and `f1` are already there. Setting `informationData` to A stores A, sees the flag as false and never looks them up. Without the flag, both lookups succeed and both fragments receive A.

The flag does not protect anything either. `findFragmentAt` goes through `findFragmentByTag` and a safe cast, so a missing fragment is just null and the safe call skips it. Looking up two tags costs almost nothing. I could set the flag when an existing fragment is detected, but that keeps a second record of something the `FragmentManager` already knows, so I prefer to drop it and always ask the manager.

The next-page callback needs its own step, because only `createFragment` supplies it. A recovered fragment either has no callback or still holds the one from the previous adapter, which may refer to a view that is gone. I connect it in an `init` block, since `nextPageOnClick` is known at construction and the surviving children should already be in the manager by then. Overriding the bind step would also work, but it would repeat the assignment on every bind and needs another import. The block deliberately leaves `bundle` alone: `informationData` is still null at that point, and writing null could blank a fragment that kept its data in memory.

For `updateInformation`, the simplest correct behaviour is to assign the property and let the setter do the rest. A separate field for the latest update would keep the getter unchanged, but then there would be two current values and someone would have to decide which one wins. The visible consequence is that `informationData` reads as B after the call instead of A, which is what the request asks for. The signature stays as it is. The setter and the `init` block both walk the live fragments, so one small private helper holds that loop.

A few edges deserve care. Setting `informationData` to null now also reaches recovered fragments, which matches the null a newly created fragment would receive. A recovered fragment may get its `bundle` before its view exists; `createFragment` already assigns data that early, so the child should cope, though its property setter is worth checking. The comments that describe the flag and the unstored update become false and have to be rewritten.

Tests should pin down three cases. After A is set and then updated to B with only the first tab live, both the live fragment and a later `createFragment(1)` must hold B, and the getter must return B. With fragments already in the manager under `f0` and `f1`, a fresh adapter must deliver its own callback to both and then pass on A without any `createFragment` call. Constructing an adapter over an empty manager and setting data must simply store the value.

@@ -1,8 +1,10 @@
 /*
  * Supplies one child fragment per tab to a ViewPager2 and keeps those fragments fed with
  * InformationData. createFragment builds the fragment for a tab index and gives it the current
- * data and the next-page callback. After that, setting informationData or calling
- * updateInformation looks up the live fragments by tag and replaces their bundle.
+ * data and the next-page callback. Fragments the FragmentManager already holds, for example after
+ * the screen was restored, do not pass through createFragment, so they get the callback when the
+ * adapter is constructed. Setting informationData or calling updateInformation stores the data,
+ * looks up the live fragments by tag and replaces their bundle.
  */
 package co.jalmenix.jalmenix.pick_up.order
 
@@ -18,23 +20,22 @@
     val list: List<TabState>,
     val nextPageOnClick: () -> Unit
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-    private var fragmentsCreated = false
     var informationData: InformationData? = null
         set(value) {
             field = value
-            // Before any fragment is created there is nothing to look up, and those fragments read
-            // the stored value in createFragment instead.
-            if (fragmentsCreated) {
-                list.indices.forEach { index ->
-                    findFragmentAt(index)?.bundle = value
-                }
-            }
+            // Fragments that do not exist yet read the stored value in createFragment instead.
+            forEachLiveFragment { it.bundle = value }
         }
+
+    init {
+        // Fragments left from an earlier adapter have no callback or an outdated one. Their bundle
+        // is left alone here, because there is no data to give them until informationData is set.
+        forEachLiveFragment { it.onClickAction = nextPageOnClick }
+    }
 
     override fun getItemCount(): Int = list.size
 
     override fun createFragment(position: Int): Fragment {
-        fragmentsCreated = true
         // Only positions matching the two tab indexes are accepted, so list must not hold more
         // tabs than that or this throws.
         val type = when (position.toByte()) {
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Unlike the setter, this does not store the value, so fragments created afterwards still
-     * receive informationData.
+     * Same as setting informationData: live fragments are updated at once, and fragments created
+     * afterwards receive this value too.
      */
     fun updateInformation(informationData: InformationData) {
+        this.informationData = informationData
+    }
+
+    // Asks the FragmentManager every time, so fragments it restored itself are included. Tabs
+    // without a fragment are skipped.
+    private inline fun forEachLiveFragment(action: (OrderInformationChildFragment) -> Unit) {
         list.indices.forEach { index ->
-            findFragmentAt(index)?.bundle = informationData
+            findFragmentAt(index)?.let(action)
         }
     }
 }
